This test class repeats two pieces of setup by hand. Picking a spinner item by its label is written out as a full loop in both the status-filter test and the timing-dialog test. Firing the map page's page-finished event, after clearing the recorded URLs, is copied three times.

The copied label loop also has a weakness: if a label is misspelt or the app renames an item, nothing is selected and nothing says so. The test then fails later with a misleading message, or on an index error.

I want one shared way to do each of these steps. Choosing a label the spinner does not have should fail at once and name the label.

Two tests need a spinner item by its visible text rather than by position. The status-filter test needs the toolbar spinner set to labels such as "Moving Vehicle" and "All Vehicle". The timing test needs the dialog's timer spinner set to labels such as "5 Minute" and "30 second". Each test writes the same loop over getCount, compares getItemAtPosition(i) with the label, and calls setSelection(i) on a match.

Separately, the main-screen test and the marker-icon test all do the same two steps three times. They clear RecordingWebView.urls, then reach into shadowOf(MenuUtama.webLoad).getWebViewClient() and call onPageFinished with the main map page's asset URL. The URL literal is repeated inside each copy.

The duplication matters most for the spinner loop, because the loop has a silent failure mode. When no item matches, it simply ends and the spinner keeps whatever it showed before.

Take the timing test, which stores "1 Minute" and then "30 second". Suppose the second label were written "30 Second". The loop would select nothing, and the dialog would probably store the still-selected one minute again. The failure would then be an assertEquals on the timing column with the message "30 Second", expecting "30000" but getting "60000". That reads like a storage bug, not a typo in the test.

In the status-filter test the same slip is worse. No new selection means probably no clearAllOverlay, so RecordingWebView.urls.get(0) on the just-cleared list most likely throws an index error instead of an assertion.

With one helper that returns on the first match and otherwise throws an AssertionError reading "no spinner item labelled 30 Second", both cases fail on the line that picks the item, and the message names the real problem.

I throw a plain AssertionError rather than calling Assert.fail. The file only statically imports assertEquals, assertFalse, assertNotSame and assertTrue from JUnit, and a thrown AssertionError is what fail would produce anyway. This keeps the import list untouched.

Returning on the first match is a small difference from the old loop, which kept scanning and so ended on the last match. It only matters if a spinner holds the same label twice. The filter and timer lists are probably distinct labels, so the selected position is the same as today.

The helper does not call settle itself. The status-filter test settles right after selecting. The timing test instead clicks the close button straight away and checks the stored value without settling. Folding settle into the helper would change when queued work runs in the second test, so each caller keeps its own next step.

For the page-finished step, I make a helper that clears the recorded URLs and then fires onPageFinished for the map page. All three copies clear immediately before firing and then inspect only what the firing produced, so bundling the clear is exactly what each caller does now. The main-screen test keeps its comment explaining that firing draws every vehicle with "pertama" plus one addPoi per POI row, with the clear now inside the call. In the marker-icon test, both the per-heading round and the final eight-vehicle check shrink to a single call. Their assertions keep reading RecordingWebView.urls afterwards as before.

I considered a shared constant for the map page URL and using it everywhere it appears. But the main-screen test's other mentions are deliberate assertions about the exact URL loaded and overridden. They read more clearly spelled out, and the helper only needs the literal once.

I also leave the marker-icon test's setSelection(0) and setSelection(4) alone. Those are positional on purpose: the comment there explains that going to 0 first makes choosing 4 an actual change. I do not want to guess which labels those positions carry.

Nothing the helpers replace is used from elsewhere in the program. HistoryTrackTest calls only settle, open and markers on this class, and those keep their names and behaviour.

No check is loosened. Every assertion stays, and the spinner selection gains a failure it did not have. The comment "The item is chosen by its label rather than by a fixed position" moves into the helper, where it still describes what happens.

@@ -69,6 +69,25 @@
 
     static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Selects the spinner item with this label; fails at once if the spinner has no such item. */
+    static void choose(Spinner spinner, String label) {
+        // The item is chosen by its label rather than by a fixed position, so a reordered list
+        // still picks the right entry, and a misspelt or renamed label cannot pass unnoticed.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner item labelled " + label);
+    }
+
+    /** Clears the recorded URLs, then fires page-finished for the main map page by hand. */
+    static void loadMapPage() {
+        RecordingWebView.urls.clear();
+        shadowOf(MenuUtama.webLoad).getWebViewClient().onPageFinished(MenuUtama.webLoad, "file:///android_asset/www/direction.html");
     }
 
     /** The arguments of a recorded javascript: call, read as JSON string literals. */
@@ -156,10 +175,9 @@
         // The first URL the map view loads is the main map page.
         assertEquals("file:///android_asset/www/direction.html", RecordingWebView.urls.get(0));
 
-        RecordingWebView.urls.clear();
         // Firing page-finished by hand draws every vehicle's marker with the flag "pertama", plus
         // one addPoi per POI row.
-        shadowOf(MenuUtama.webLoad).getWebViewClient().onPageFinished(MenuUtama.webLoad, "file:///android_asset/www/direction.html");
+        loadMapPage();
         assertEquals(addresses.keySet(), new TreeSet<>(markers("pertama")));
         List<String> pois = RecordingWebView.containing("javascript:addPoi(");
         DatabaseHelper db = openDb();
@@ -205,12 +223,7 @@
         for (String[] filter : filters) {
             before = list.getAdapter();
             RecordingWebView.urls.clear();
-            // The item is chosen by its label rather than by a fixed position.
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).equals(filter[0])) {
-                    spinner.setSelection(i);
-                }
-            }
+            choose(spinner, filter[0]);
             settle();
             // Each filter change must clear the map before drawing anything.
             assertEquals(filter[0], "javascript:clearAllOverlay()", RecordingWebView.urls.get(0));
@@ -328,11 +341,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             Spinner timer = dialog.findViewById(R.id.spinnerTimer);
-            for (int i = 0; i < timer.getCount(); i++) {
-                if (timer.getItemAtPosition(i).equals(choice[0])) {
-                    timer.setSelection(i);
-                }
-            }
+            choose(timer, choice[0]);
             dialog.findViewById(R.id.buttonCLoseTiming).performClick();
             assertFalse(dialog.isShowing());
             DatabaseHelper db = openDb();
@@ -399,8 +408,7 @@
             for (int i = 0; i < statuses.length; i++) {
                 exec("UPDATE vehicle SET rotasi = '" + headings[p][i] + "' WHERE lisence = 'L " + i + "'");
             }
-            RecordingWebView.urls.clear();
-            shadowOf(MenuUtama.webLoad).getWebViewClient().onPageFinished(MenuUtama.webLoad, "file:///android_asset/www/direction.html");
+            loadMapPage();
             checkMarkers("pertama", icons, rotations[p], statuses.length);
             for (String url : RecordingWebView.urls) {
                 // After the page load every URL character must be ASCII and none may be '%'; the
@@ -433,8 +441,7 @@
         }
         // from 8 vehicles on, the page load draws the POIs only
         exec("INSERT INTO vehicle (terminalID, lisence, statusCar, rotasi) VALUES ('T7', 'L 7', 'Stop', '0')");
-        RecordingWebView.urls.clear();
-        shadowOf(MenuUtama.webLoad).getWebViewClient().onPageFinished(MenuUtama.webLoad, "file:///android_asset/www/direction.html");
+        loadMapPage();
         assertEquals(0, RecordingWebView.containing("javascript:addMar(").size());
         assertEquals(1, RecordingWebView.containing("javascript:addPoi(").size());
     }
